The shop detail screen shows goods and replies as two tabs in one list, but both tabs share a single load-more switch. When one list reaches its end, or when a refresh sees a full page in either list, that result applies to both tabs. Replies can then page when there are none left, and goods can lose paging because replies ran out. Server errors on a load-more also break paging: a goods error fires a reply request, and neither list rolls back its page. Each tab should keep its own end-of-list state, and failed load-mores should retry cleanly.

The activity keeps two separate page counters, page for goods and page1 for replies, and onStartLoadmore uses the public field type to decide which one to advance. The "is there more?" answer, however, lives in one place only: the RefreshLoadmoreLayout's loadmoreable flag. Both the GOODS_LIST and the REPLY_LIST success branches write that flag directly. So whichever response arrives last decides whether either tab may page.

After a refresh the chain runs shop, then goods, then replies. The goods callback sets the flag from pays.size() < sysPagesize, and the reply callback then overwrites it. It turns paging off only when pays1.size() < sysPagesize && goods.size() < sysPagesize, so paging stays on if either list filled a page.

Take a page size of 10 with 10 goods and 3 replies. Load-more stays on for both tabs. On the replies tab a pull-up sends page1 = 1, the server returns nothing, the empty branch calls layout.setLoadmoreable(false) and shows "已经到最后啦". After that the goods tab cannot page either, although it very likely has more. The reverse also happens: 3 goods and 10 replies leave the switch on for the goods tab, and the user gets an empty request and a toast.

The root cause is that there is one flag and two lists. I want each list to own a boolean, goodsMore and replysMore. The layout's switch should always be derived from the flag of the tab being shown.

A small helper, applyLoadmoreable(int type), does that derivation. The success and failure callbacks no longer call layout.setLoadmoreable themselves. They update their own list's flag and then apply the current tab. I considered recomputing the switch inside freshData, since every tab switch from the floating bar passes through it. But the adapter switches tabs by writing activity.type and calling activity.setBackGround, without going through freshData. setBackGround is the one method every tab switch reaches: the adapter's own tab views, the floating bar's scroll-in, and now the floating bar clicks. So I apply the switch there, passing its type parameter. Callers always set the field before calling it, or pass the field itself.

With that in place, the floating bar's click handlers become a concern. Today leftContent and rightContent set type and call freshData, but never call setBackGround. The bar's own styling probably stays on the old tab, and with the new design the load-more state would not follow either. I make the clicks call setBackGround(type) after freshData. freshData guarantees the adapter exists before setBackGround notifies it.

The refresh rule changes meaning. With a page size of 10, a first goods page of 7 sets goodsMore to false, and a first reply page of 10 sets replysMore to true. Showing the goods tab turns paging off, and showing the replies tab turns it on. The old "either list" comment becomes false and gets rewritten with the 10-goods, 3-replies example: on for goods, off for replies. An empty load-more page now clears only its own list's flag and still shows the same toast. A non-empty page leaves the flag as it was, so paging continues until an empty page, as today.

Next, the failure paths. callBackForGetDataFailed already handles pages correctly. A failed first page calls refreshFailed and still builds the list, and a failed load-more rolls its counter back and calls loadmoreFailed.

callBackForServerFailed does none of this. For GOODS_LIST it shows the message and always calls getReplyList. That is right for a refresh chain but wrong for a goods load-more. Suppose page is 2 and the server rejects it. The reply request goes out at the current page1. If page1 is 0, the REPLY_LIST success branch calls refreshSuccess while the layout is in its load-more state, and clears and reloads replies. If page1 is above 0, it appends a reply page the user never asked for. Either way page stays at 2, so the next pull-up asks for 3 and goods page 2 is skipped.

The new server-failure branch reads the "page" parameter, the same way every other callback does. Only a "0" continues the chain to replies. Any other value decrements this.page and calls loadmoreFailed, so the next attempt repeats page 2.

REPLY_LIST server failure has a similar gap. It only shows the message, so neither refreshFailed nor loadmoreFailed is ever called, and page1 is not rolled back. I mirror the network-failure branch. A first page calls refreshFailed and freshData, so the list is built from what is held. A later page decrements this.page1 and calls loadmoreFailed.

A failed first page, of either kind and for either list, also clears that list's flag. The counter has been reset to 0 but the held list may still hold several older pages. Paging from 1 would then append duplicates of data already on screen. Turning that tab's paging off until the next successful refresh avoids this. The refresh paths call applyLoadmoreable after refreshFailed, so the layout reflects the cleared flag.

Both flags start false. That matches the layout being hidden until the reply request ends, and the goods callback sets its flag before the reply callback runs. The scroll listener also calls setBackGround(type) when the bar appears. Applying the switch there is idempotent, and it probably does not disturb a load-more in progress, since it only re-states the flag of the tab already shown. Comments that describe the old shared behaviour are updated: the class header, the page counter note about network-only rollbacks, the type field, and the tab handlers.

A test should pin down several things. With a page size of 10, 10 goods and 3 replies, load-more is on for goods and off for replies across repeated tab switches, whether they happen through the floating bar or through setBackGround. An empty reply load-more leaves goods paging on. A server-rejected goods load-more at page 2 sends no reply request, and the next pull-up asks for page 2 again. A server-rejected reply load-more rolls page1 back and ends the load-more state.

@@ -4,7 +4,8 @@
  * fetched first, its success stores the shop in the visit database and asks for goods, a first
  * goods page then asks for replies, and the reply result builds or refreshes the adapter through
  * freshData. The field type (0 goods, 1 replies) is shared by the tab clicks, the scroll listener
- * and load-more to decide which list to extend. The page counters page and page1 are zero-based
+ * and load-more to decide which list to extend, and each list keeps its own has-more flag so the
+ * load-more switch follows the tab being shown. The page counters page and page1 are zero-based
  * and are sent as the "page" parameter, which every callback reads back to tell a refresh ("0")
  * from a load-more.
  */
@@ -60,8 +61,9 @@
 	private String tpltype;
 	private String tplid;
 	/**
-	 * page counts goods pages and page1 counts reply pages, and both start at 0; a failed network
-	 * load-more decrements them again so the next attempt asks for the same page.
+	 * page counts goods pages and page1 counts reply pages, and both start at 0; a failed
+	 * load-more, whether the request fails to arrive or the server rejects it, decrements them
+	 * again so the next attempt asks for the same page.
 	 */
 	private int page = 0, page1 = 0;
 
@@ -73,8 +75,14 @@
 	private ArrayList<GoodsListInfor> goods = new ArrayList<GoodsListInfor>();
 	private ArrayList<Reply> replys = new ArrayList<Reply>();
 	/**
+	 * Whether another goods page and another reply page may exist. Each is set by its own list's
+	 * responses only, and the refresh layout's load-more switch follows the flag of the selected
+	 * tab.
+	 */
+	private boolean goodsMore = false, replysMore = false;
+	/**
 	 * Selected tab: 0 means goods and 1 means replies, and onStartLoadmore uses it to choose which
-	 * request to page.
+	 * request to page; it also picks which list's has-more flag drives the load-more switch.
 	 */
 	public int type = 0;
 
@@ -148,7 +156,8 @@
 	 */
 	public void setBackGround(int type) {
 		// Type 0 gives the left tab the selected background and white text, and any other value
-		// selects the right tab.
+		// selects the right tab. Every tab switch passes through here, so the load-more switch is
+		// set from the shown tab as well.
 		if (type == 0) {
 			leftContent.setBackgroundResource(R.drawable.bg_image_left_s);
 			leftContent
@@ -164,8 +173,23 @@
 			rightContent
 					.setTextColor(mContext.getResources().getColor(R.color.white));
 		}
+		// The load-more switch follows the tab being shown, so a list that has reached its end
+		// does not stop the other one from paging.
+		applyLoadmoreable(type);
 		adapter.notifyDataSetChanged();
 
+	}
+
+	/**
+	 * Turns load-more on or off from the has-more flag of the given tab: 0 uses the goods flag and
+	 * any other value uses the reply flag.
+	 */
+	private void applyLoadmoreable(int type) {
+		if (type == 0) {
+			layout.setLoadmoreable(goodsMore);
+		} else {
+			layout.setLoadmoreable(replysMore);
+		}
 	}
 
 	@Override
@@ -227,24 +251,21 @@
 						.getInstance();
 				int sysPagesize = application.getSysInitInfo()
 						.getSys_pagesize();
-				// A first page shorter than the system page size means there is nothing more, e.g.
-				// with a size of 10 a page of 7 goods turns load-more off.
-				if (pays.size() < sysPagesize) {
-					layout.setLoadmoreable(false);
-				} else {
-					layout.setLoadmoreable(true);
-				}
-			} else {
-				// On a load-more an empty page ends paging and shows a toast, while a non-empty
-				// page is appended.
+				// A first page shorter than the system page size means there are no more goods,
+				// e.g. with a size of 10 a page of 7 goods ends goods paging.
+				goodsMore = pays.size() >= sysPagesize;
+			} else {
+				// On a load-more an empty page ends goods paging and shows a toast, while a
+				// non-empty page is appended.
 				layout.loadmoreSuccess();
 				if (pays.size() > 0) {
 					goods.addAll(pays);
 				} else {
-					layout.setLoadmoreable(false);
+					goodsMore = false;
 					XtomToastUtil.showShortToast(mContext, "已经到最后啦");
 				}
 			}
+			applyLoadmoreable(type);
 			// A refreshed goods page also re-requests replies at the current page1, so the list is
 			// rebuilt only after both have arrived.
 			if ("0".equals(page)) {
@@ -289,22 +310,20 @@
 						.getInstance();
 				int sysPagesize = application.getSysInitInfo()
 						.getSys_pagesize();
-				// After a refresh, load-more stays on when either list filled a whole page, e.g.
-				// with a size of 10, 10 goods and 3 replies leave it on.
-				if (pays1.size() < sysPagesize && goods.size() < sysPagesize) {
-					layout.setLoadmoreable(false);
-				} else {
-					layout.setLoadmoreable(true);
-				}
+				// After a refresh each tab pages only if its own list filled a whole page, e.g.
+				// with a size of 10, 10 goods and 3 replies leave load-more on for the goods tab
+				// and off for the reply tab.
+				replysMore = pays1.size() >= sysPagesize;
 			} else {
 				layout.loadmoreSuccess();
 				if (pays1.size() > 0) {
 					replys.addAll(pays1);
 				} else {
-					layout.setLoadmoreable(false);
+					replysMore = false;
 					XtomToastUtil.showShortToast(mContext, "已经到最后啦");
 				}
 			}
+			applyLoadmoreable(type);
 			// Each reply response rebuilds the list, both after a refresh chain and after a reply
 			// load-more.
 			freshData();
@@ -351,12 +370,21 @@
 		BaseHttpInformation information = (BaseHttpInformation) netTask
 				.getHttpInformation();
 		switch (information) {
-		// A server error on goods still asks for replies so the chain can reach the reply
-		// callbacks.
-		case GOODS_LIST:
+		// A server error on a first goods page ends goods paging and still asks for replies so
+		// the chain can reach the reply callbacks, while an error on a load-more rolls page back
+		// by one and ends only the load-more.
+		case GOODS_LIST: {
 			showTextDialog(baseResult.getMsg());
-			getReplyList();
-			break;
+			String page = netTask.getParams().get("page");
+			if ("0".equals(page)) {
+				goodsMore = false;
+				getReplyList();
+			} else {
+				this.page--;
+				layout.loadmoreFailed();
+			}
+			break;
+		}
 		case SHOP_GET:
 			showTextDialog(baseResult.getMsg());
 			// Only error code 404 closes the screen after 1000 ms; other server errors leave it
@@ -371,9 +399,22 @@
 				}, 1000);
 			}
 			break;
-		case REPLY_LIST:
+		// A server error on a first reply page ends reply paging and still builds the list with
+		// what is held, while an error on a load-more rolls page1 back by one.
+		case REPLY_LIST: {
 			showTextDialog(baseResult.getMsg());
-			break;
+			String page1 = netTask.getParams().get("page");
+			if ("0".equals(page1)) {
+				replysMore = false;
+				layout.refreshFailed();
+				applyLoadmoreable(type);
+				freshData();
+			} else {
+				this.page1--;
+				layout.loadmoreFailed();
+			}
+			break;
+		}
 		case SHIP_ADD:
 			showTextDialog(baseResult.getMsg());
 			break;
@@ -397,10 +438,12 @@
 			break;
 		case GOODS_LIST:
 			String page = netTask.getParams().get("page");
-			// A failed first goods page still builds the list and asks for replies, while a failed
-			// load-more rolls page back by one.
+			// A failed first goods page ends goods paging, still builds the list and asks for
+			// replies, while a failed load-more rolls page back by one.
 			if ("0".equals(page)) {
+				goodsMore = false;
 				layout.refreshFailed();
+				applyLoadmoreable(type);
 				freshData();
 				getReplyList();
 			} else {
@@ -410,10 +453,12 @@
 			break;
 		case REPLY_LIST:
 			String page1 = netTask.getParams().get("page");
-			// A failed first reply page still builds the list with what is already held, while a
-			// failed load-more rolls page1 back by one.
+			// A failed first reply page ends reply paging and still builds the list with what is
+			// already held, while a failed load-more rolls page1 back by one.
 			if ("0".equals(page1)) {
+				replysMore = false;
 				layout.refreshFailed();
+				applyLoadmoreable(type);
 				freshData();
 			} else {
 				layout.loadmoreFailed();
@@ -525,10 +570,11 @@
 		leftContent.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Switching tabs only changes type and rebuilds the list from data already loaded,
-				// without a new request.
+				// Switching tabs changes type, rebuilds the list from data already loaded without a
+				// new request, and restyles the bar, which also applies that tab's load-more state.
 				type = 0;
 				freshData();
+				setBackGround(type);
 			}
 		});
 		rightContent.setOnClickListener(new View.OnClickListener() {
@@ -539,6 +585,7 @@
 				// from this activity to choose what to show.
 				type = 1;
 				freshData();
+				setBackGround(type);
 			}
 		});
 
